Every row an adapter builds through ViewHolder must come from a single layout. When a ListView hands back a recycled row, getHolder ignores the layout asked for and returns the old holder. A row inflated from one layout can then be bound as if it came from another, and finding its child views fails. Adapters that show two kinds of rows, such as ones that switch icons and labels per item, cannot safely use different row layouts. A recycled row should be reused only when it came from the requested layout. Otherwise a fresh row should be inflated, and callers should be able to ask a holder which layout it holds.

Today getHolder has two branches. When convertView is null it builds a new ViewHolder from the given layout. Otherwise it casts convertView.getTag() to ViewHolder and only updates the position. In the second branch the layout argument is never looked at. The comment right above the branch says so: an adapter must use one layout for all its rows. The holder also never records which layout it was built from, so nothing could make the check even if someone wanted it.

That is a real limit for an adapter base that is meant to serve every list in the app. ListView recycles rows by view type. If an adapter returns different layouts per position without declaring types, getHolder can receive a convertView inflated from a different resource. Binding then goes through getItemView. That lookup is memoized per holder, but it searches the old row's hierarchy. An id that exists only in the new layout comes back null, and setText or setImageResource fails with a NullPointerException. An id present in both layouts but of a different class fails with a ClassCastException at the assignment.

The fix belongs in this class, because only the holder knows what it inflated. I give ViewHolder a private int field, layoutId, next to position. The constructor sets it from its layout argument, in the same place it stores position. The else branch of getHolder then compares holder.layoutId with the requested layout. If they match, behaviour is exactly as now: the holder is reused and its position is updated. If they differ, the branch builds a new ViewHolder from the requested layout and position, just as the null branch does. The new row gets its own tag, so the next time ListView passes it back it is recognised as belonging to that layout.

I considered leaving reuse alone and telling adapters to override getViewTypeCount and getItemViewType. That is still the right thing for good recycling, because ListView then passes matching rows and the new check always succeeds. But it relies on every adapter author getting it right, and a mismatch fails late and confusingly. Checking the layout in getHolder makes mixed layouts correct on their own, and adds view types as a pure performance tuning. Another option is to re-inflate into the existing holder by clearing the SparseArray and replacing the view. That would change the identity of the view that getParentView returns for an object the ListView already holds, and would need the tag moved. Building a fresh holder is simpler and keeps each holder tied to one row for its whole life.

I keep the cast as it is. A convertView whose tag is some other type still throws ClassCastException, and a null tag still fails when layoutId is read. The existing comment about convertView having to come from this constructor stays true, so I leave it. Turning those cases into silent re-inflation would be a different change and would hide real bugs in an adapter.

A worked example. Suppose an adapter shows layout A for position 0 and layout B for position 1, and ListView recycles the row built for position 0 when position 1 comes on screen. Under the current lines getHolder returns the holder inflated from A with position set to 1. The caller then calls getItemView with an id that only B contains, and gets null. Under the new lines, holder.layoutId is A and the request is B, so a new holder inflated from B with position 1 is returned, and the lookup finds the view. If instead position 2 also uses A and receives that recycled row, the ids match and the same holder comes back with position 2, as today.

Every adapter in the program today passes a single layoutId per adapter, through the common adapter base. For them the comparison always matches and nothing they observe changes: same holder, same row, same position update. getParentView still returns the holder's view, so the base adapter's getView returns the right row in both branches.

I also add a public getLayoutId accessor next to getPosition, documented in the same Chinese style. An adapter that binds differently per layout can then branch on what the holder actually holds, instead of recomputing it from the position. The field stays private, and getHolder accesses it directly, like it already does with position.

The comments need to follow the behaviour. The header comment at the top of the file describes getHolder as always taking the holder back from a recycled view, so I extend it to say that a row from a different layout is not reused. The comment above the branch about the layout argument being ignored becomes false, so I replace it with one describing the comparison. The class Javadoc gets a short line noting that one adapter may use several layouts.

A test should pin down three cases. A null convertView gives a holder whose getLayoutId equals the requested layout. A recycled view from the same layout gives back the very same holder instance with the new position. A recycled view from another layout gives a different holder, with a different getParentView, carrying the requested layout and position, while the old holder's position is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one inflated list row and caches its child views so adapters can bind rows without
  * repeating lookups. getHolder either inflates a new row and stores the holder in the view's tag,
- * or takes the holder back out of a recycled convertView's tag and updates its position.
+ * or takes the holder back out of a recycled convertView's tag and updates its position. A
+ * recycled row that was inflated from a different layout is not reused; a new row is inflated
+ * instead, so one adapter may use several row layouts.
  * getItemView finds each child once and memoizes it by id. The setters return the holder so calls
  * can be chained.
  */
@@ -24,6 +26,8 @@
  * <br>
  * <br>
  * <b>注意：ViewHolder的创建必须在Adapter的getView()回调方法中！<b>
+ * <br>
+ * 同一个Adapter可使用多种布局，复用的Item布局不同时会重新创建
  *
  */
 public class ViewHolder {
@@ -34,12 +38,18 @@
 	 */
 	private SparseArray<View> sparse = null;
 	private int position = 0;
+	/**
+	 * The layout resource this holder's row was inflated from; getHolder compares it with the
+	 * requested layout before reusing a recycled row.
+	 */
+	private int layoutId = 0;
 	private View view = null;
 	private ImageLoader mImageLoader;
 
 	public ViewHolder(Context context, int layout, int position,
 			ViewGroup parent) {
 		this.position = position;
+		this.layoutId = layout;
 	    this.context = context;
 	    sparse = new SparseArray<View>();
 		// Inflated with a null parent, so the root's layout_ attributes in the XML are not
@@ -52,15 +62,19 @@
 	public static ViewHolder getHolder(Context context, int layout,
 			int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// On reuse the layout argument is ignored, so an adapter must use one layout for all its
-		// rows.
+		// A recycled row is reused only if it was inflated from the same layout; otherwise a
+		// fresh row is inflated, so an adapter may mix several layouts.
 		if (convertView == null) {
 			holder = new ViewHolder(context, layout, position, parent);
 		} else {
 			// convertView must have been built by this constructor: a tag of another type throws
 			// ClassCastException, and a null tag fails on the next line.
 			holder = (ViewHolder) convertView.getTag();
-			holder.position = position;
+			if (holder.layoutId == layout) {
+				holder.position = position;
+			} else {
+				holder = new ViewHolder(context, layout, position, parent);
+			}
 		}
 		return holder;
 	}
@@ -72,6 +86,15 @@
 	 */
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * 获取当前Item所使用的布局id
+	 * 
+	 * @return
+	 */
+	public int getLayoutId() {
+		return layoutId;
 	}
 
 	/**
